The shared-preferences helper can store strings, booleans, ints, longs and floats, but not a set of strings, which Android preferences support natively. If a caller passes a HashSet of tags to put, nothing is saved, the empty write still goes through, and nothing reports the failure. There is also no way to read a string set back through the helper. String sets should be storable through the existing put (commit or apply, as today) and readable with an empty-set default. Callers should get sets they can safely modify without corrupting the stored values.

Today put dispatches on object.getClass().getSimpleName() and recognises only "String", "Boolean", "Integer", "Long" and "Float". Everything else falls into the default case, which just breaks. After the switch the editor is still applied or committed, so an unsupported value produces an empty write. For a Set this means a silent no-op, because the simple name of a set is that of its concrete class, such as "HashSet", "LinkedHashSet" or "TreeSet", and none of those match a case. The getters offer int, String, boolean and long. There is no getter for sets at all.

SharedPreferences supports string sets through putStringSet and getStringSet, so the helper is missing a type the platform offers. Lists of tags, enabled channels or dismissed ids fit naturally there. Without support, every caller has to drop down to editor() and getDefaultSharedPreferences itself.

I want to keep the existing put(String, Object, boolean) entry point rather than add a separate put method for sets. Callers already use put for every type, and the commit-or-apply choice already lives there. Dispatch by simple name can't name a Set, because the name varies by implementation. The natural home is the default case. Any object that reaches it and is an instance of Set is a candidate. That leaves the five existing cases untouched, and null still throws at getClass before the switch, exactly as now.

Generics are erased, so a Set<?> might hold Integers or nulls. putStringSet expects Strings. I add a private helper, toStringSet, that walks the set and copies each element into a new HashSet, returning null as soon as an element is not an instance of String. Because null instanceof String is false, a null element also counts as a mismatch. When the helper returns null the default case writes nothing, which matches today's behaviour for unsupported values. I would rather not silently drop the bad elements and store a partial set. Copying also serves a second purpose: the platform documentation warns against modifying a set after handing it to putStringSet, so storing our own copy means later changes to the caller's set can't leak into the in-memory preferences.

On the read side I add getStringSet(key, defValues) and getStringSet(key). The one-argument form mirrors getString and getBoolean, which default to "" and false. For a set the equivalent neutral default is an empty set, passed as Collections.<String>emptySet(). The two-argument form calls getSharedPreferences().getStringSet and returns a new HashSet of the result, or null if the result is null. The copy matters because the set the platform returns must not be modified either. Handing back a copy lets callers add or remove elements and pass the result back to put without touching internal state. It also means the empty default comes back as a mutable empty HashSet rather than the immutable emptySet. A caller passing null as defValues for a missing key gets null, which follows the platform contract and what getString(key, null) already does.

I considered a small set of convenience methods, such as adding one element to a stored set, but that is a second feature on top of this one. Callers can read, modify the copy and put it back. I also considered reindenting the switch under an if/else on instanceof Set. Placing the check in the default case is smaller and keeps the dispatch in one place.

Edge cases. A key that currently holds a String and is read with getStringSet throws ClassCastException from the platform. That is the same as calling getInt on a string key today, so I leave it alone. An empty Set passes the element check trivially and is stored as an empty string set, which is meaningful and distinct from a missing key. A Set containing one Integer stores nothing. A class that implements Set and happens to be called String would hit the String case and fail the cast, but that is not a realistic input.

The comments need updating. The class header says put picks the setter from the runtime class; it should also say that any Set of Strings is stored as a string set, and that string sets are read back as copies. The comment above the switch says any other type, such as Double, writes nothing. That stays true, but it now has to mention that a Set reaches the default case and is stored only when every element is a String. New imports are java.util.Collections, java.util.HashSet and java.util.Set.

Example one: put("tags", a HashSet of "a" and "b"). At present the simple name is "HashSet", the default case breaks, an empty editor is applied, and a later read finds nothing. With the new lines the default case sees a Set, toStringSet returns a fresh set of "a" and "b", putStringSet stores it, and apply persists it. getStringSet("tags") then returns a new HashSet containing "a" and "b". Example two: put("ids", a set holding the Integer 1). Today nothing is written. Afterwards toStringSet returns null at the first element, still nothing is written, and getStringSet("ids") returns an empty mutable set.

Existing callers are unaffected. DataUtils reads CPSP_TOKEN with getString(key), whose path is unchanged, and every existing put type still takes its original case.

A test should pin down several things: a round trip of a LinkedHashSet and of a TreeSet through put and getStringSet; that mutating the caller's set after put does not change what is read back; that mutating the returned set and reading again gives the stored values; that a mixed set with a non-String or null element leaves the key absent; that getStringSet on a missing key returns an empty set and, with a null default, null; and that put with isCommit true stores a set synchronously.

@@ -1,13 +1,18 @@
 /*
  * Static helpers over the app's default SharedPreferences, reached through the context held by
  * Utils. Each call fetches the preferences again. put picks the typed setter from the value's
- * runtime class, and both put and remove choose between commit and apply.
+ * runtime class, storing any Set of Strings as a string set, and both put and remove choose
+ * between commit and apply. String sets are read back as copies the caller may modify.
  */
 package com.soltevan.pspmonitor.utils;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -30,8 +35,10 @@
     
     public static void put(String key, Object object, boolean isCommit) {
         SharedPreferences.Editor editor = editor();
-        // Dispatch is by simple class name: a null object throws at getClass. Any other type, such
-        // as Double, writes nothing, but the empty editor is still applied or committed.
+        // Dispatch is by simple class name: a null object throws at getClass. A Set of any class
+        // reaches the default case and is stored as a string set if every element is a String.
+        // Any other type, such as Double, or a Set holding anything else, writes nothing, but the
+        // empty editor is still applied or committed.
         switch (object.getClass().getSimpleName()) {
             case "String":
                 editor.putString(key, (String) object);
@@ -49,6 +56,13 @@
                 editor.putFloat(key, (Float) object);
                 break;
             default:
+                // A Set's simple name is that of its class, such as HashSet, so it lands here.
+                if (object instanceof Set) {
+                    Set<String> values = toStringSet((Set<?>) object);
+                    if (values != null) {
+                        editor.putStringSet(key, values);
+                    }
+                }
                 break;
         }
         // commit writes to disk before returning and its boolean result is ignored. apply updates
@@ -86,6 +100,18 @@
         return getSharedPreferences().getLong(key, defValue);
     }
 
+    public static Set<String> getStringSet(@NonNull String key) {
+        // A missing key gives an empty set.
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public static Set<String> getStringSet(@NonNull String key, Set<String> defValues) {
+        // The set held by SharedPreferences must not be modified, so callers get a copy they may
+        // change freely. A missing key gives a copy of defValues, or null if defValues is null.
+        Set<String> values = getSharedPreferences().getStringSet(key, defValues);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public static void remove(String key) {
         remove(key, false);
     }
@@ -97,4 +123,19 @@
             editor().remove(key).apply();
         }
     }
+
+    /**
+     * Copies the set into a new HashSet of Strings, so later changes by the caller do not reach
+     * the stored value. Returns null if any element, including a null one, is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
